The Wi-Fi setup screen lets the user press the configure button with the network name field empty, so an empty name is passed on to the camera binding step. The field can also be prefilled with Android's `<unknown ssid>` placeholder when the phone is not on a network or the name cannot be read. That placeholder is then sent on as if it were a real network. The configure button should only be usable when a real Wi-Fi name is in the field, and the placeholder should never be offered as a name. This keeps bad network names from reaching the camera.

The screen asks for two things: the name of the Wi-Fi network the camera should join, and its password. `initNetWorkParam` tries to fill in the name from the network the phone is on. The configure button's click handler then takes both fields exactly as they are and starts `VoiceBindActivity` with them as the `wifi_name` and `wifi_pwd` extras. Nothing between the field and the intent checks whether a name is present, so the user can move to the binding step with nothing typed.

There is also a hole in the prefill. When Wi-Fi is enabled but the phone is not joined to a network, `getConnectionInfo().getSSID()` returns the placeholder `<unknown ssid>`. The same happens on newer Android releases when the app may not read the name. The current code only checks that the string is not empty and strips surrounding double quotes. The placeholder has no quotes and is 14 characters long, so it passes both steps and lands in the field verbatim. The button is enabled, and a single tap sends `<unknown ssid>` as the network name.

A readable SSID works as expected. `"\"Home\""` has length 6 and is quoted, so it becomes `substring(1, 5)`, which is `Home`. That path should stay exactly as it is.

I want two outcomes. First, the placeholder must never be treated as a name. Second, the configure button should only be enabled while the name field holds text. I keep these in one change because they serve one goal: a usable name must exist before binding starts. Rejecting the placeholder while the button still allows an empty field would solve only half the problem. Disabling the button for an empty field while the placeholder could still fill it would also leave a gap.

For the placeholder I add a constant and extend the existing `iLen != 0` condition so it also requires that the SSID is not equal to the constant. When they match, nothing is written into the field, just as happens today when Wi-Fi is off. The comment about Wi-Fi being off stays true. I leave `mConnectedSsid` holding whatever `getSSID` returned, because it is only read inside this method.

For the button, I considered keeping it enabled and showing a message in the click handler when the name is empty. That would need a new string resource, and this screen's strings live in the resources, not in code. Disabling the button avoids that and gives the user a clear signal. A `TextWatcher` on `wifi_name` calls a small helper that enables `config_btn` when the field is non-empty. The helper is also called once at the end of `initViews`, so the button starts disabled.

Order matters here, and the existing ordering in `onCreate` already fits. `initViews` runs before `initNetWorkParam`, so the watcher is attached before the prefill calls `setText`. That `setText` fires `afterTextChanged`, which enables the button. I extend the comment in `onCreate` to say that the listener depends on this order as well, so nobody swaps the two calls later.

I decide not to trim the text when checking for a name. SSIDs may legally contain leading or trailing spaces, and the click handler deliberately passes the field as typed. A name made only of spaces is odd, but it is not something this screen should rule out on the user's behalf. An empty password stays allowed, because open networks have none, so the password field gets no watcher. The comment in the click handler currently says both fields go through as typed "including an empty password". I reword it so it also says the name can no longer be empty at that point.

Example behaviour under the new lines: Wi-Fi is on, but the phone is between networks and `getSSID` returns `<unknown ssid>`. Today the field shows `<unknown ssid>` and tapping configure sends that string. Afterwards the field stays empty and the button is disabled until the user types a name. With `"\"Home\""`, the field shows `Home` and the button is enabled immediately, as before. If the user then clears the field, the button disables, and typing one character enables it again.

The click handler itself is unchanged, and so are the extras it puts and the activity it starts. Whenever the button is enabled, `VoiceBindActivity` receives the same data as before. `DeviceAddActivity` still starts this screen with a plain intent, so nothing changes for it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android framework the file already builds on. One thing I still have to check is how the disabled button looks. Whether it visibly greys out depends on the drawable in the layout, which probably uses a state selector, but I should confirm that.

A test that reaches this screen through device adding should check three things. The configure button is disabled when the name field is empty. Setting text in the field enables it, and clearing the field disables it again. With the button enabled, a click still starts `VoiceBindActivity` with `wifi_name` and `wifi_pwd` matching the fields. If the test can control the reported SSID, it should also confirm that `<unknown ssid>` leaves the field empty and the button disabled.

@@ -12,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,12 +33,14 @@
 	private CheckBox password_check;
 	private Button config_btn;
     private String    mConnectedSsid;
+	// What getSSID reports when the phone is on no network or the name may not be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voiceconnection_screen);
 		// initViews must run first, because initNetWorkParam writes into the wifi_name field it
-		// finds.
+		// finds, and the text listener attached there then enables the configure button.
 		initViews();
 		initNetWorkParam();
 		voiceConnetActivits.add(this);
@@ -49,7 +53,9 @@
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			mConnectedSsid = wifiInfo.getSSID();
 			int iLen = mConnectedSsid.length();
-			if (iLen != 0) {
+			// The <unknown ssid> placeholder is not a real network name, so the field stays empty
+			// and the user has to type the name in.
+			if (iLen != 0 && !UNKNOWN_SSID.equals(mConnectedSsid)) {
 				// Android's getSSID wraps a readable name in double quotes. For example,
 				// "\"Home\"" (length 6) becomes substring(1, 5), which is Home.
 				if (mConnectedSsid.startsWith("\"") && mConnectedSsid.endsWith("\"")) {
@@ -74,12 +80,38 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(VoiceConnectionActivity.this, VoiceBindActivity.class);
-				// Both fields are passed as typed, including an empty password.
+				// Both fields are passed as typed. The name is never empty here, because the button
+				// is disabled until one is entered; an empty password is still allowed.
 				intent.putExtra("wifi_name", wifi_name.getText().toString());
 				intent.putExtra("wifi_pwd", wifi_pwd.getText().toString());
 				startActivity(intent);
 			}
 		});
+		wifi_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfigButton();
+			}
+		});
+		// Start disabled; filling in the name, by hand or from the connected network, enables it.
+		updateConfigButton();
+	}
+
+	/**
+	 * The camera cannot join a network without a name, so configuring is only offered while the
+	 * Wi-Fi name field holds text. Spaces count, since a network name may contain them.
+	 */
+	private void updateConfigButton() {
+		boolean hasName = wifi_name.getText().length() > 0;
+		config_btn.setEnabled(hasName);
 	}
 
 	@Override
